The search screen answers a keyword on three tabs: photos, collections and users. The tests for it mostly look at the first one. A newly typed keyword is only waited for on the photos tab, and the message for an empty result is read from whichever title the activity finds first. A collections or users tab that kept its old items, or stayed blank, would go unnoticed. Please cover all three tabs for a typed keyword, a keyword without results, no keyword at all, and a server error followed by a search that works. Existing checks should stay.

The weakness starts in `emptyState`. It calls `activity.findViewById` for `R.id.empty_error_state_title`, waits until that view is shown and returns its text. On a screen with a pager, each page probably has a title with that same id, and `findViewById` gives back only one of them. So a test that calls `emptyState(none)` for `nothing-like-this` learns what one tab says and nothing about the others.

The typed keyword has the same blind spot. After `setText("cat")` and the keyboard's search action, the only wait is for `page(search, 0)` to equal a list holding just `p5`. Positions 1 and 2 are not read after that point. If the collections fragment ignored the new keyword and went on showing the items of the previous one, that wait would still end and the test would pass.

The check without a query is equally narrow. The search action is sent with nothing typed, the looper idles, and one title must not be shown. Whether the other two tabs stay quiet is open, and so is whether the screen still works when a keyword is typed afterwards. That second point matters to me, because an empty search action is an easy way to leave a screen in a state it cannot get out of.

The first thing I need is a way to ask one particular tab for its message. I give `emptyState` an optional position. Without it the function does what it does today, a lookup from the activity, so `emptyState(none)` keeps its meaning and any call on a screen without a pager can stay as it is. With it the lookup starts from the view of that tab's fragment, so a title on a neighbouring page cannot answer in its place.

Making the position mandatory would be stricter, but it would force a pager on every caller, and a plain list screen probably has none. Reading `binding.emptyStateLayout` directly is another route, since `page` already uses it. I prefer the title id, because both forms of the function then read the same view, and I do not have to assume how that layout's own binding names its fields.

Selecting a page has to come before finding its fragment, as the comment in `page` explains. `emptyState` now needs the same two steps, and so does the check without a query, so I move them into `openTab` and let `page` call it. `page` still sets `currentItem` and then looks the fragment up by position, in that order, so what it returns does not change.

For the expected results I use the keyword `city`, since it lists something on every tab: `p3` and `p4` for photos, `k2` for collections, `u2` for users. Keeping these in one list in tab order also gives me the tab positions through `indices`. I compare sorted ids, because the order of photo results is not something these tests should fix, while sorting, unlike turning them into a set, still catches an item listed twice.

Waiting needs some care. `page` returns as soon as the current list has items or the empty state is shown, so right after a new keyword it can return the old content. A direct assertion would therefore be a race. `awaitCity` polls instead, the way the `p5` wait already does, and it asks for two things at once: the right ids, and no empty-state layout left on top of them. It goes tab by tab, so each tab gets its own wait.

The starting point of the typed test is chosen so that a stale tab shows up. If I began with `cat`, a collections tab might hold `k2` for both keywords, and I could not tell a reload from old content. Beginning with `nothing-like-this`, every tab first has to say it is empty. After `city` is typed, a users tab that missed the change still gives an empty list and not `u2`, so the wait for position 2 never succeeds and the test fails.

The same test then types `nothing-like-this` again. Under the present lines that keyword is only used as a launch extra, in the test around `emptyState(none)`, and one title is compared with `R.string.empty_state_title`. Under the new lines it is also typed over filled tabs, and the titles at positions 0, 1 and 2 are each compared with that text. Because `awaitCity` has just required the empty state to be hidden, the message read afterwards cannot be left over from the first round.

The existing keyword test gains a return to `city` after `cat`. Today it ends once position 0 lists `p5`. With the new lines it goes on to require `p3` and `p4`, then `k2`, then `u2`, which shows that a second typed keyword works as well as the first. I leave the `p5` wait exactly as it is and only route the typing through `searchFor`, which sets the text and sends the same editor action.

A server error gets its own test. With `failWith` at 500 the screen is started with `cat`, and each tab must say `R.string.oops`. Then the failure is lifted and `city` is typed, and all three tabs must fill. I use a different keyword for the recovery, so the test does not depend on whether repeating a failed keyword triggers a new load, which is a separate question. The reset also sits in a `finally`, so a failing assertion cannot leave the server refusing requests for later tests.

For the screen without a query I keep the present assertion and then open each tab, idle the looper, and require a hidden title and no items. `page` is no use here, because it waits for items or a message and on an idle tab neither should come. Idling does not wait for a request on a background thread, so this catches a message or items that are there at once, not a slow stray load; the present check has the same limit. Typing `city` afterwards then proves the screen still loads.

Some of this rests on code that still has to be checked when the tests run: that the stand-in server has no collections or users for `nothing-like-this`, and that the collections and users fragments use the same error text as the others. Both are likely, given that the pages share one base fragment type. The tab position goes into each message assertion, so if one tab does differ, the failure names it directly.

@@ -4,8 +4,10 @@
  * activity class, so an intent captured through started can be replayed as a launch. The row and
  * page helpers wait until a list has content before reading it, and row forces a tall layout so
  * view holders exist for rows that would be off screen. tab finds ViewPager pages by the tag
- * FragmentPagerAdapter gives them, and each test then clicks views and checks the launched
- * intent's extras or the ids a page lists.
+ * FragmentPagerAdapter gives them, and openTab selects a page before finding it. Each test then
+ * clicks views and checks the launched intent's extras, the ids a page lists or the message it
+ * shows instead. Searches are checked on all three tabs of the search screen, with city as the
+ * keyword that lists something on each.
  */
 package com.dornetec.resplash.ui.categorytab
 
@@ -97,11 +99,16 @@
     private fun tab(activity: FragmentActivity, position: Int) =
         activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position") as BaseSwipeRecyclerViewFragment<*, *>
 
+    /** Selects the page at [position] and returns its fragment. */
+    private fun openTab(activity: FragmentActivity, position: Int): BaseSwipeRecyclerViewFragment<*, *> {
+        // Selecting the page first makes the pager add its fragment, so tab can find it.
+        activity.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = position
+        return tab(activity, position)
+    }
+
     /** The ids of a page's items once its first load has ended. */
     private fun page(activity: FragmentActivity, position: Int): List<String> {
-        // Selecting the page first makes the pager add its fragment, so tab can find it.
-        activity.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = position
-        val fragment = tab(activity, position)
+        val fragment = openTab(activity, position)
         // Stops on either outcome, items arrived or the empty-state layout shown, so an empty page
         // yields an empty list rather than a hang.
         waitUntil { fragment.pagedListAdapter.currentList?.isNotEmpty() == true || fragment.binding.emptyStateLayout.root.isShown }
@@ -111,10 +118,39 @@
         }
     }
 
-    private fun emptyState(activity: FragmentActivity) = activity.findViewById<View>(R.id.empty_error_state_title)!!.let {
+    /** The sorted ids the search screen lists for city, in tab order: photos, collections, users. */
+    private val cityResults = listOf(listOf("p3", "p4"), listOf("k2"), listOf("u2"))
+
+    /** Types [keyword] and sends it with the keyboard's search action. */
+    private fun searchFor(activity: SearchActivity, keyword: String) {
+        activity.binding.searchTextInputLayout.editText!!.apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /**
+     * Waits until every tab lists the results for city with no message left over them. Right after
+     * a new keyword page can still return the old items, so it is called again on each round.
+     */
+    private fun awaitCity(activity: SearchActivity) = cityResults.forEachIndexed { position, ids ->
+        waitUntil { page(activity, position).sorted() == ids && !tab(activity, position).binding.emptyStateLayout.root.isShown }
+    }
+
+    /** Checks that each tab of the search screen shows the string resource [message]. */
+    private fun assertEveryTabSays(activity: SearchActivity, message: Int) =
+        cityResults.indices.forEach { assertEquals("tab $it", app.getString(message), emptyState(activity, it)) }
+
+    /**
+     * The message shown in place of a list. With a [position] it is read from that page alone,
+     * otherwise from the first title found in the activity.
+     */
+    private fun emptyState(activity: FragmentActivity, position: Int? = null): String {
+        val title = if (position == null) {
+            activity.findViewById<TextView>(R.id.empty_error_state_title)!!
+        } else {
+            openTab(activity, position).requireView().findViewById<TextView>(R.id.empty_error_state_title)!!
+        }
         // The title only counts once it is shown, since the view exists before the load ends.
-        waitUntil { it.isShown }
-        (it as TextView).text.toString()
+        waitUntil { title.isShown }
+        return title.text.toString()
     }
 
     @Test
@@ -229,8 +265,25 @@
 
         // A new keyword sent with the keyboard's search action reloads page 0. page is called
         // again on each round until it lists only p5.
-        search.binding.searchTextInputLayout.editText!!.apply { setText("cat"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        searchFor(search, "cat")
         waitUntil { page(search, 0) == listOf("p5") }
+        // A second typed keyword reaches every tab too.
+        searchFor(search, "city")
+        awaitCity(search)
+    }
+
+    @Test
+    fun aTypedKeywordFillsEveryTabAndOneWithoutResultsEmptiesThem() {
+        val search = start(SearchActivity::class.java, Intent().putExtra("extra_search_query", "nothing-like-this"))
+        // Every tab starts out empty, so one that misses the next keyword cannot pass for filled.
+        assertEveryTabSays(search, R.string.empty_state_title)
+
+        searchFor(search, "city")
+        awaitCity(search)
+
+        // awaitCity saw the messages hidden, so these are shown anew.
+        searchFor(search, "nothing-like-this")
+        assertEveryTabSays(search, R.string.empty_state_title)
     }
 
     @Test
@@ -260,6 +313,16 @@
         idle.binding.searchTextInputLayout.editText!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(idle.findViewById<View>(R.id.empty_error_state_title)!!.isShown)
+        // Each tab, once opened, has neither a message nor items.
+        cityResults.indices.forEach {
+            val fragment = openTab(idle, it)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(fragment.requireView().findViewById<View>(R.id.empty_error_state_title)!!.isShown)
+            assertTrue(fragment.pagedListAdapter.currentList.isNullOrEmpty())
+        }
+        // The empty search does not stop the first real keyword from loading every tab.
+        searchFor(idle, "city")
+        awaitCity(idle)
 
         val none = start(SearchActivity::class.java, Intent().putExtra("extra_search_query", "nothing-like-this"))
         assertEquals(app.getString(R.string.empty_state_title), emptyState(none))
@@ -268,6 +331,22 @@
         try {
             // With every request failing with 500, the hot-search list shows the oops message.
             assertEquals(app.getString(R.string.oops), emptyState(start(SearchDetailActivity::class.java, Intent().putExtra("title", "t"))))
+        } finally {
+            server.failWith = null
+        }
+    }
+
+    @Test
+    fun aServerErrorShowsOnEverySearchTabUntilAKeywordLoads() {
+        server.failWith = 500
+        try {
+            val search = start(SearchActivity::class.java, Intent().putExtra("extra_search_query", "cat"))
+            assertEveryTabSays(search, R.string.oops)
+
+            // With the server back, another keyword replaces the message on each tab.
+            server.failWith = null
+            searchFor(search, "city")
+            awaitCity(search)
         } finally {
             server.failWith = null
         }
